There is no way to sign out of the account. The only way to drop a session today is to store an empty token, which leaves a cookie saying "auth_token=" with no value and always fires listeners. A proper sign-out should clear the session cleanly and notify listeners only when there was something to clear.

The only way to change the session is `updateToken`. It writes the user id, the token, and a cookie built as "auth_token=" plus the token under the literal key "seattle_tp_cookie". It then calls `onTokenUpdate` on every listener. At least one server test clears the session by calling `updateToken("", "")`. That leaves the cookie preference as "auth_token=" and still tells every listener that the token changed, even when no token was stored. So "logged out" is not a clean state, and it can only be reached by misusing the update path.

I want a dedicated `logout()` that resets all three stored values to empty strings, including the cookie itself. The cookie key is now needed in two places, so I move it into a `KEY_COOKIE` constant next to `KEY_TOKEN` and `KEY_USER_ID`. I keep its string value exactly as it is, because the API service and usage code probably read that same preference. I considered routing logout through `updateToken` with empty values, but that would keep the dangling "auth_token=" cookie, which is the awkwardness I want to remove.

For listeners I reuse `onTokenUpdate` with an empty string rather than a new callback. The listener interface lives elsewhere, and existing implementations probably already treat the token as an opaque string. I only notify when `isLogged()` was true before the reset, so calling `logout()` a second time does nothing visible. `updateToken` keeps its behaviour, and every existing caller gets what it gets today.

As an example, take a stored token "abc" and user id "u1". After `updateToken("", "")` the token and id are empty but the cookie reads "auth_token=", and listeners receive "". After `logout()` all three are empty, and listeners receive "" once. Calling `logout()` again on an already empty state clears nothing new and fires no callback. A test should pin down that `isLogged()` is false and `getUserId()` is "" afterwards, that a registered listener sees exactly one `onTokenUpdate("")`, and that a repeated logout produces no further call.

@@ -18,6 +18,7 @@
 
     private static final String KEY_TOKEN = "account_auth_token";
     private static final String KEY_USER_ID = "account_user_id";
+    private static final String KEY_COOKIE = "seattle_tp_cookie";
     private static final List<IAccountListener> sListeners = new ArrayList<>();
 
     private AccountUtil() {
@@ -37,9 +38,23 @@
         PrefEssentialUtil.setKey(KEY_USER_ID, userId);
         PrefEssentialUtil.setKey(KEY_TOKEN, token);
         // the same token in the cookie form that ApiSevice and UsageAssist read
-        PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=" + token);
+        PrefEssentialUtil.setKey(KEY_COOKIE, "auth_token=" + token);
         for (IAccountListener listener : listeners()) {
             listener.onTokenUpdate(token);
+        }
+    }
+
+    /** Forgets the session token, user id and cookie; tells the listeners only if a session existed. */
+    public static void logout() {
+        boolean wasLogged = isLogged();
+        PrefEssentialUtil.setKey(KEY_USER_ID, "");
+        PrefEssentialUtil.setKey(KEY_TOKEN, "");
+        PrefEssentialUtil.setKey(KEY_COOKIE, "");
+        if (!wasLogged) {
+            return;
+        }
+        for (IAccountListener listener : listeners()) {
+            listener.onTokenUpdate("");
         }
     }
 
